The daily income and refund summary can be wrong in two ways. When no todayDate is sent, the one-day window is built from several separate readings of the clock. A request that runs across midnight can therefore query a window two days long, and the pay and refund queries can even disagree on the window. The order-id lists are also totalled exactly as returned. If an order shows up more than once, its latest record is fetched again and its fee and count are added again. Each order should be counted once, within one window that both queries share.

The service answers one question: how much came in, and how much went back out, for all merchants created by an operator during the day before a given or current date. It finds those merchants and builds a window of creation times. It asks the pay and refund transaction services for the order ids inside that window, then fetches the latest record of each id to sum fees and count orders. Both of the weaknesses I want to fix sit in that middle stretch, between picking the window and looping over ids.

First, the window. When todayDate is present, the code parses it four times, once for each start and end on each query object. That is wasteful, but the result is deterministic. When todayDate is absent, the code reads the clock three times. It reads it once for yesDay, which both queries share as their start. It reads it again for the pay end and a third time for the refund end. Each read is followed by withMillisOfDay(0), so each value is only a calendar day. But if the request happens to run across midnight, the readings land on different days.

Here is a concrete case. The first read is at 23:59:59.990 on the 10th, so yesDay is midnight of the 9th. The pay end is read at 00:00:00.005 on the 11th, so it becomes midnight of the 11th. The pay query then covers two full days, while the comment says "one-day window". If the refund end is read on the same side of midnight as the pay end, the refunds also double. If midnight instead falls after the pay end is read but before the refund end is read, the two sides report different periods, and netIncomeFee subtracts refunds of one period from income of another. The chance is small, but the code clearly means a single day for both sides.

The fix is to decide the anchor instant once. That is the parsed todayDate when it is given, otherwise one reading of new DateTime(). From it I derive windowStart as minusDays(1).withMillisOfDay(0) and windowEnd as withMillisOfDay(0), in that same order of operations. Both query objects receive those two Dates. The explicit-date branch behaves exactly as before, since the same parse yields the same values. It only stops parsing four times. A bad string still throws IllegalArgumentException from the DateTime constructor, before either query object is filled. The default zone and the behaviour on odd clock days are unchanged because the calls are the same.

I considered a smaller fix: read the clock once for the end as well and keep the two branches. But then the two branches would still repeat the same four setter calls. The next person to touch the window would have to keep them in step by hand. A single anchor removes the branches' duplication and the race together, so that is what I want.

Sharing one Date instance between the two query objects is fine. The old else branch already shared yesDay, so nothing new is exposed to a DAO that might mutate a condition object.

Second, repeated order ids. The id queries are named after transactions, queryOrderIdOfMerchantIdSetByCondition and queryOrderRefundTransOfMerchantIdSetByCondition. The totals then go through queryLastRecordByOrderId, which only makes sense if an order can own several transaction records. A pay retried within the day, or a refund attempted twice, probably leaves two rows with the same order id in the window. Whether the id query applies DISTINCT still has to be checked. Nothing in this class guards against repeats, though, and the loop treats every list element as a new order.

Here is the effect with ids 7, 7, 9, where the latest record of 7 is (A10, 500) and that of 9 is (A10, 300). Today the income loop fetches 7 twice and 9 once. It sums 500 + 500 + 300 = 1300 before haoToFen, and incomeNumber is "3". After the fix the ids collapse to 7 and 9, so the sum is 800 and the count is "2". A refund list of 4, 4, where 4's latest is (B10, 200), goes from 400 and "2" to 200 and "1". The net becomes 600 instead of 900, in each case before conversion.

I reduce each list to a LinkedHashSet before anything else looks at it. This follows the merchant ids, which are already collapsed into a HashSet for the same reason. I choose a LinkedHashSet over a HashSet so the lookups still run in the order the queries returned. The totals do not depend on order. Keeping the query's order makes logs and any later error easier to line up with the data, and costs nothing. A small private helper does the reduction. It turns a null or empty list into an empty set, which lets the early-return check use isEmpty on both sets directly. The early return fires under exactly the same conditions as before, because a list is empty exactly when its distinct set is.

generateRspBo is private and called from one place, so its parameters change from the two lists to the two sets without touching anything outside the class. Its CollectionUtils.isEmpty guards still work on sets. The branches that write "0" for an empty side stay as they are. The status and fee rule inside each loop is deliberately left alone. That includes the equals call on getOrderStatus, which still throws if a latest record carries no status, and any such throw is still wrapped in a RuntimeException. Changing that behaviour is a separate question from counting each order once.

Null ids are not filtered out. A LinkedHashSet keeps a single null, so a list that somehow contains null still passes null to queryLastRecordByOrderId, as it does now, just at most once. Comments have to follow the change. The file header should say the window comes from one reading and that orders are looked up once. The window comment should describe the single anchor. The counting comment in generateRspBo speaks of "every id in the list", and the net comment mentions "an empty list". Both should talk about sets, and the counting comment should say each order is added at most once.

Callers see two differences. On the rare midnight-crossing request without todayDate, the window is now exactly one day and the same for both sides. When a query returns an order id more than once, totals and counts no longer grow with the repeats. Every other response, code, message and exception stays as it is. That covers the "0000" code, the all-"0" early returns, the "0" for an empty side, negative nets, and plain-string formatting through toPlainString.

A test should mock the three atom services. It should return pay ids 7, 7, 9 with latest records (A10, 500) and (A10, 300), and refund ids 4, 4 with (B10, 200). It should assert that queryLastRecordByOrderId is called once per distinct id and that the counts are "2" and "1". The totals should equal haoToFen of 800, 200 and 600. A second test should pass a todayDate and capture both query objects. It should assert that their createTime and createTimeEnd values are equal to each other and exactly one day apart. A third should cover one side empty and the other with repeats, so the "0" branch and the set handling are exercised together.

@@ -1,9 +1,11 @@
 /*
  * Answers a query for one day's income and refunds across every merchant created by the request's
  * operId. It first finds those merchants. It then collects the order ids of pay and of refund
- * transactions created in the one-day window that ends at midnight of the given or current day.
- * generateRspBo looks up the latest record of each order to total fees and counts. validateArg has
- * to run first because operId is read right after it. Every response that is returned carries code
+ * transactions created in the one-day window that ends at midnight of the given or current day,
+ * worked out from one reading of that day so both queries share it. Repeated order ids are
+ * collapsed, and generateRspBo looks up the latest record of each order once to total fees and
+ * counts. validateArg has to run first because operId is read right after it. Every response that
+ * is returned carries code
  * "0000"; failures reach the caller only as exceptions.
  */
 package com.zenronix.payment.pay.service.impl;
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,27 +120,26 @@
             }
         }
         
+        // One instant anchors the window for both queries: todayDate when given, otherwise the
+        // clock read once. The window starts at midnight of the day before that instant and ends
+        // at midnight of its own day, whatever time of day it carries, in the JVM default zone; a
+        // string Joda can't parse throws IllegalArgumentException.
+        DateTime anchorTime;
+        if(!StringUtils.isEmpty(reqBo.getTodayDate())){//如果有传“当日时间”过来 则查前一天收入情况
+            anchorTime = new DateTime(reqBo.getTodayDate());
+        }else{
+            anchorTime = new DateTime();
+        }
+        Date windowStart = anchorTime.minusDays(1).withMillisOfDay(0).toDate();//查询昨日的时间
+        Date windowEnd = anchorTime.withMillisOfDay(0).toDate();
+        
         PorderPayTransPo qryPorderPayTranasPo = new PorderPayTransPo();
+        qryPorderPayTranasPo.setCreateTime(windowStart);
+        qryPorderPayTranasPo.setCreateTimeEnd(windowEnd);
+        
         PorderRefundTransPo qryRefundPBo = new PorderRefundTransPo();
-        // The window starts at midnight of the day before todayDate and ends at midnight of
-        // todayDate, whatever time of day todayDate carries, in the JVM default zone; a string
-        // Joda can't parse throws IllegalArgumentException.
-        if(!StringUtils.isEmpty(reqBo.getTodayDate())){//如果有传“当日时间”过来 则查前一天收入情况
-            qryPorderPayTranasPo.setCreateTime(new DateTime(reqBo.getTodayDate()).minusDays(1).withMillisOfDay(0).toDate());
-            qryPorderPayTranasPo.setCreateTimeEnd(new DateTime(reqBo.getTodayDate()).withMillisOfDay(0).toDate());
-            
-            qryRefundPBo.setCreateTime(new DateTime(reqBo.getTodayDate()).minusDays(1).withMillisOfDay(0).toDate());
-            qryRefundPBo.setCreateTimeEnd(new DateTime(reqBo.getTodayDate()).withMillisOfDay(0).toDate());
-        }else{
-            // Without todayDate the same window is built from the current clock, with the start
-            // shared by both queries.
-            Date yesDay = new DateTime().minusDays(1).withMillisOfDay(0).toDate();
-            qryPorderPayTranasPo.setCreateTime(yesDay);//查询昨日的时间
-            qryPorderPayTranasPo.setCreateTimeEnd(new DateTime().withMillisOfDay(0).toDate());
-                
-            qryRefundPBo.setCreateTime(yesDay);
-            qryRefundPBo.setCreateTimeEnd(new DateTime().withMillisOfDay(0).toDate());
-        }
+        qryRefundPBo.setCreateTime(windowStart);
+        qryRefundPBo.setCreateTimeEnd(windowEnd);
         
         // Both queries return order ids only; amounts are fetched one id at a time in
         // generateRspBo.
@@ -145,9 +147,15 @@
         List<Long> porderRefundTransAtomList = porderRefundTransAtomService.queryOrderRefundTransOfMerchantIdSetByCondition(qryRefundPBo, merchantIdSet);
         
         
-        // Returns early only when both lists are empty; if just one is empty, generateRspBo writes
+        // An order can have several transaction records in the window, so the id lists may name
+        // it more than once; each list is reduced to one entry per order before any latest record
+        // is looked up, so no order is counted twice.
+        Set<Long> payOrderIdSet = distinctOrderIds(payTransAtomList);
+        Set<Long> refundOrderIdSet = distinctOrderIds(porderRefundTransAtomList);
+        
+        // Returns early only when both sets are empty; if just one is empty, generateRspBo writes
         // "0" for that side and still totals the other.
-        if(CollectionUtils.isEmpty(payTransAtomList) && CollectionUtils.isEmpty(porderRefundTransAtomList)){
+        if(payOrderIdSet.isEmpty() && refundOrderIdSet.isEmpty()){
             LOGGER.info("未查询到支付机构下的订单：入参"+JSON.toJSONString(qryPorderPayTranasPo));
             rspBo.setIncomeNumber("0");
             rspBo.setNetIncomeFee("0");
@@ -157,7 +165,7 @@
             return rspBo;
         }
         
-        generateRspBo(payTransAtomList, porderRefundTransAtomList, rspBo);
+        generateRspBo(payOrderIdSet, refundOrderIdSet, rspBo);
         
         return rspBo;
     }
@@ -168,21 +176,22 @@
      * 
      * 描述: 组装返回对象 <br>
      *
-     * @param payTransAtomList
-     * @param porderRefundTransAtomList
+     * @param payOrderIdSet distinct pay order ids
+     * @param refundOrderIdSet distinct refund order ids
      * @param rspBo
      */
-    private void generateRspBo(List<Long> payTransAtomList,List<Long> porderRefundTransAtomList,
+    private void generateRspBo(Set<Long> payOrderIdSet,Set<Long> refundOrderIdSet,
     		QueryYesterdayIncomeWebRspBo rspBo) {
         // Any exception from the per-order lookups or conversions is logged and rethrown as a
         // RuntimeException, so the caller returns nothing.
         try {
             //循环实现 每份订单：总收入
             Long totalIncomeFeeLong = 0L;
-            // Counts only the orders whose amounts went into the total, not every id in the list.
+            // Counts only the orders whose amounts went into the total, not every id in the set;
+            // each order appears once, so its latest record is added at most once.
             int incomeNumberI = 0;
-            if(!CollectionUtils.isEmpty(payTransAtomList)){//防空指针
-                for (Long tmPayTrans : payTransAtomList) {
+            if(!CollectionUtils.isEmpty(payOrderIdSet)){//防空指针
+                for (Long tmPayTrans : payOrderIdSet) {
                     PorderPayTransAtomRspBo payTransRsp = porderPayTransAtomService.queryLastRecordByOrderId(tmPayTrans);
                     // An order counts only if its latest record has status A10 and a fee; latest
                     // records (A10, 500), (A10, null) and one with another status give total 500
@@ -207,8 +216,8 @@
             //循环实现 每份订单：总退款
             Long totalRefundFeeLong = 0L;
             int refundNumberI = 0;
-            if(!CollectionUtils.isEmpty(porderRefundTransAtomList)){//防空指针
-                for (Long tmPayTrans : porderRefundTransAtomList) {
+            if(!CollectionUtils.isEmpty(refundOrderIdSet)){//防空指针
+                for (Long tmPayTrans : refundOrderIdSet) {
                     PorderRefundTransPo refundTransRsp = porderRefundTransAtomService.queryLastRecordByOrderId(tmPayTrans);
                     // Same rule as the income loop, but refunds need status B10 on the latest
                     // record.
@@ -228,7 +237,7 @@
                 rspBo.setRefundNumber("0");
             }
             
-            // Net comes from the raw sums and is converted once; a side with an empty list adds
+            // Net comes from the raw sums and is converted once; a side with an empty set adds
             // 0L. Income 500 and refunds 200 give 300 before conversion, and refunds above income
             // give a negative net.
             Long netIncomeFeeLong = totalIncomeFeeLong-totalRefundFeeLong;
@@ -263,4 +272,26 @@
         }
     }
 
+    /**
+     * 
+     * 描述: 订单号去重 <br>
+     *
+     * Reduces the order ids returned by a transaction query to one entry per order, keeping the
+     * order in which they were first returned; a null or empty list gives an empty set, and ids
+     * 7, 7, 9 give {7, 9}.
+     *
+     * @param orderIdList
+     * @return
+     */
+    private Set<Long> distinctOrderIds(List<Long> orderIdList) {
+        Set<Long> orderIdSet = new LinkedHashSet<Long>();
+        if(CollectionUtils.isEmpty(orderIdList)){
+            return orderIdSet;
+        }
+        for (Long orderId : orderIdList) {
+            orderIdSet.add(orderId);
+        }
+        return orderIdSet;
+    }
+
 }
